The work-address screen never refreshes itself. After the user adds an address on the "添加地点" screen, or changes or deletes one from the detail screen, and comes back, the list still shows the rows from when the screen was first opened. The only refresh today happens inside the delete handler. The list should be fetched again whenever the screen comes back into view, with the old rows replaced rather than duplicated. Two reloads must never run at the same time, so rows and row indexes always match the current list.

The activity loads its address list exactly once in onCreate: it builds a ProgressDialog, shows it and starts runner on a new thread. runner calls apiWorkAddrListPost, stores any address list in listOffices and posts a message with what set to 0x31c to handler_back. handler_back dismisses the dialog and, on the "0" success value, appends one row per address to szList through shengCheng. The only other path that loads the list is the success branch of handler_del_wh, which clears szList with removeAllViews, shows a fresh dialog and starts runner again.

The add button starts tjwhwd and a row tap starts findwhwd, and both are separate activities on top of this one. When the user finishes them, this activity is only restarted, not recreated, so onCreate does not run and nothing fetches the list. A newly added address therefore does not appear until the user leaves and reopens the screen. findwhwd does close this activity by class in some flow, but for a plain back press the screen stays on stale data. Take a list with one address: the user adds a second in tjwhwd and comes back. Today szList still holds the single row tagged "wh0". What I want is a fresh load that leaves two rows, "wh0" and "wh1", matching a two-element listOffices.

I hook the refresh into onRestart. It runs when the activity comes back after being stopped, which is exactly the return from tjwhwd or findwhwd, and it does not run on first creation, so the onCreate load is not doubled. onResume would fire on the first start as well and on every dialog-free focus return, so I would need an extra flag to skip the first call. onRestart needs none. Returning from the home screen also triggers a reload, which is harmless and arguably useful.

Since there are now three places that start a load, I put the sequence into one private helper, reloadList, that shows the dialog and starts runner. onCreate used a ProgressDialog built with new, setMessage and show. handler_del_wh used ProgressDialog.show with a null title and the same message. I use the latter form everywhere. The user sees the same text, and the comment about the dialog being shown before the thread starts stays true.

Clearing the rows is the second half. Today removeAllViews lives only in handler_del_wh, because shengCheng only appends. With reloads coming from onRestart too, every reload would duplicate every row unless each caller remembered to clear first. The natural place is handler_back itself: right before it builds rows on success, it clears szList. The rows are then always rebuilt from the same listOffices that their "wh"+i tags index into, and handler_del_wh no longer needs its own removeAllViews.

That moves when the clearing happens after a delete, and I need to check the failure case. Today a successful delete clears the rows immediately. If the following reload then hits an ApiException, the screen is left blank with the error toast. With the new lines the old rows stay until a successful result arrives. On an ApiException runner leaves listOffices untouched, so the rows still agree with the list they index into, though the deleted address may still be shown until the next reload. I prefer that to a blank screen, and it keeps one invariant: rows are rebuilt only from a successful result.

The reason I also need a guard is runner's own state. The Runnable keeps msg, data and res as fields, so two runs in flight would share the same Bundle and the same res. The existing comment already notes that a reload after a delete reuses the Bundle and overwrites "value". With onRestart in play, overlap becomes realistic. If the user opens a detail screen and backs out quickly while the first load is still running, onRestart would start a second thread on the same object. Each thread would post a message, and handler_back would build the rows twice, or build them from a res being overwritten underneath it.

So reloadList checks a loading flag that it sets before starting runner and that handler_back clears as soon as it handles a result. If a reload is requested while a load is in flight, it does not start a second thread. It sets reloadPending instead. At the end of handleMessage, handler_back checks reloadPending and, if it is set, clears it and calls reloadList, which now finds loading false and starts one fresh run. Any number of requests during one load therefore collapse into one follow-up load. The last state the user could have caused is still fetched, and only one run of runner is ever active.

Both flags are touched only on the main thread: in reloadList, called from onCreate, onRestart and handler_del_wh, and in handler_back. They need no synchronisation. runner itself never reads them.

Dialogs deserve a look with the guard in place. When a reload is deferred, no new dialog is shown, and the one from the running load remains. When handler_back dismisses it and starts the pending load, reloadList shows a new one that the next handler_back dismisses. handler_del_wh still dismisses progressDialog at its top. If a list load happens to be running when a delete result comes back, that dismisses the load's dialog early. This is only cosmetic: the load still completes, handler_back's dismiss on an already dismissed dialog does nothing, and the pending reload shows a fresh dialog. I leave that line as it is.

A second example, on the delete path: three addresses, the user long-presses "wh1" and deletes it successfully. handler_del_wh toasts "操作成功" and calls reloadList. Assuming no load is in flight, it shows the dialog and starts runner. The response holds two addresses, handler_back clears the three old rows and appends two rows tagged "wh0" and "wh1". The visible result matches today's behaviour, with only the moment of clearing moved into handler_back.

Beyond the new helper and onRestart, some comments become false and need mending. The class header says handler_del_wh clears the rows, and it should now say that handler_back clears them and that the list reloads on return. The onCreate comment should point at reloadList showing the dialog. runner's comment about the shared Bundle should say why only one run is allowed at a time. The two flags get their own short explanations. The handler message codes, the "0" success convention, the toast texts and the API calls stay exactly as they are, so nothing a server or the other screens rely on changes. shezhi starts this activity with setClass exactly as before, and findwhwd's finishActivity by class is unaffected.

A test should cover four things. Returning from a started activity triggers exactly one list request. Rows are replaced, not appended, after a reload: two addresses reloaded twice give two children in szList, not four. A reload requested while a load is in flight runs once, after the first completes. A failed reload leaves the previous rows and shows the network error toast.

@@ -2,9 +2,11 @@
  * Shows the work addresses returned for the "keys" extra as rows in the szList layout, and lets
  * the user open or delete them. runner fetches the list on a worker thread, stores it in
  * listOffices and reports through handler_back. handler_back then builds one row per address with
- * shengCheng. Tapping a row opens findwhwd for that address. A long press stores officeId and can
- * start del_wh, whose handler_del_wh clears the rows and runs runner again on success.
- * progressDialog is shown before each load and dismissed by whichever handler receives the result.
+ * shengCheng, clearing the old rows first. Tapping a row opens findwhwd for that address. A long
+ * press stores officeId and can start del_wh, whose handler_del_wh loads the list again on
+ * success. The list is also loaded again whenever the screen comes back from another activity,
+ * such as tjwhwd after adding an address. Only one load runs at a time. progressDialog is shown
+ * before each load and dismissed by whichever handler receives the result.
  */
 package com.valbenix.app_zwkj.whdd;
 
@@ -68,6 +70,16 @@
 	 * before that thread starts.
 	 */
 	private String officeId;
+	/**
+	 * True from the moment reloadList starts runner until handler_back receives its result.
+	 * runner keeps its message and Bundle as fields, so only one load may be in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is still in flight; handler_back then starts
+	 * one more load, so the rows end up matching the latest state.
+	 */
+	private boolean reloadPending = false;
 	private GestureDetector mGestureDetector;//手势识别
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,9 @@
 		dingbus.setBackgroundColor(Color.parseColor("#ff6501"));
 		itemHeight = DensityUtil.dip2px(this,70);
 		
-		// The dialog is shown before the thread starts, so handler_back's dismiss always has a
-		// dialog to close.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("数据正在加载中……");
-		progressDialog.show();
-		new Thread(runner).start();
+		// reloadList shows the dialog before the thread starts, so handler_back's dismiss always
+		// has a dialog to close.
+		reloadList();
 		//手势识别
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
 			@Override
@@ -123,11 +132,18 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
+			// The load has ended, so reloadList may start another one.
+			loading = false;
 			String errors = msg.getData().getString("value");//获取从子线程发送过来的数据;
 			// 796 is 0x31c, the code that runner sets, so only the list result is handled here.
 			if(msg.what == 796){
 				// "0" is the success marker; any other value is error text for the toast.
 				if(errors.equals("0")){
+					// The old rows are cleared first, because shengCheng only appends and every
+					// reload would otherwise duplicate them. On an error the old rows stay, as
+					// does listOffices, so row tags still index the list they were built from.
+					LinearLayout Line = (LinearLayout) findViewById(R.id.szList);
+					Line.removeAllViews();
 					// A list that was never filled counts as zero rows.
 					int len = listOffices == null ? 0 : listOffices.size();
 					if(len > 0){
@@ -146,12 +162,18 @@
 					Toast.makeText(whwd.this, errors, Toast.LENGTH_SHORT).show();
 				}
 			}
+			// A reload asked for while this load was running starts now, as a single new load.
+			if(reloadPending){
+				reloadPending = false;
+				reloadList();
+			}
 		};
 	};
 //开启多线程，访问网络
 	Runnable runner = new Runnable() {
-		// The Bundle is a field, so a reload after a delete reuses it and overwrites "value". The
-		// message is taken again in finally, because a sent Message cannot be sent twice.
+		// The Bundle is a field, so every reload reuses it and overwrites "value"; reloadList
+		// therefore lets only one run be in flight at a time. The message is taken again in
+		// finally, because a sent Message cannot be sent twice.
 		Message msg = handler_back.obtainMessage();
 		Bundle data = new Bundle();
 		WorkAddrList res;
@@ -357,6 +379,28 @@
 		return false;
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from tjwhwd or findwhwd: an address may have been added, changed or
+		// deleted there, so the list is fetched again instead of showing the old rows.
+		reloadList();
+	}
+	/**
+	 * Shows the loading dialog and fetches the address list on a worker thread; handler_back
+	 * replaces the rows with the result. If a load is already in flight, one more load is
+	 * queued for when it finishes instead of starting runner a second time.
+	 */
+	private void reloadList(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		progressDialog = ProgressDialog.show(whwd.this, null, "数据正在加载中……");
+		new Thread(runner).start();
+	}
 	//接收删除地点的结果，成功后重新加载列表
 		Handler handler_del_wh = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -367,14 +411,9 @@
 				if(msg.what == 0x42){
 					if(errors.equals("0")){
 						Toast.makeText(whwd.this, "操作成功", Toast.LENGTH_SHORT).show();
-						LinearLayout Line = (LinearLayout) findViewById(R.id.szList);
-						// The rows are cleared first, because shengCheng only appends and a reload
-						// would otherwise duplicate every row.
-						Line.removeAllViews();
-						// A new dialog is needed because the old one was dismissed above;
-						// handler_back dismisses this one.
-						progressDialog = ProgressDialog.show(whwd.this, null, "数据正在加载中……");
-						new Thread(runner).start();
+						// reloadList shows a new dialog, because the old one was dismissed above;
+						// handler_back dismisses it and clears the old rows before building new ones.
+						reloadList();
 					}else{
 						Toast.makeText(whwd.this, errors, Toast.LENGTH_SHORT).show();
 					}
